Screens that use DataRequestUtil cannot tell why a request failed. Every failure reaches the listener as a bare null, whether there was no connection, the server address was unset, the answer was unreadable or the server refused with its own code and message. The message is only toasted. Login, password change and team screens need to react to the reason: show the server's message in place, or treat a network error differently from a refusal. They should also be able to turn the toast off. Existing callers must keep their current behaviour.

Today every request goes through post, which builds the form, enqueues it on the shared client and, whatever the outcome, ends in deliver(callback, value, error, toast). deliver toasts error when toast is set and then calls OnCallBackListener.callBack with only the value. The listener interface carries a single Object. So the server's code is thrown away once onResponse compares it with 0, and the message only ever reaches a Toast. A caller that gets null cannot know whether the network dropped, whether Util.getApi produced no usable base URL, whether the body was not JSON, or whether the server answered something like code 1001 with msg "密码错误".

The login, password and leave-team screens all call request with String.class and a one-argument lambda. For a failure they can do nothing but ignore the null, and the user sees a short toast that disappears. I want a second way to listen that hears the code, the message and the value together, on the main thread, with the toast under the caller's control.

I don't want to change OnCallBackListener. It lives in another package and is implemented by lambdas, method references and anonymous classes across the SDK. Adding parameters there would break all of them. Overloading request with the same four-argument shape and a different listener type also fails. One caller passes a literal null as the listener ("readBulletin"), and that null would become ambiguous between two interface types, which is a compile error. Another passes adapter::update, whose compatibility would then depend on what overloads update has. So the new entry point gets its own name, requestResult, and its own nested listener type, ResultListener, with onResult(int code, String msg, Object value). It takes an explicit toast flag, because a screen that shows the reason itself usually does not also want the toast.

Internally the natural shape is one core sender that speaks ResultListener, with the old path adapted onto it. post keeps its package-private signature, because UploadEventUtil calls it directly with a null callback and false. It now forwards to a private send, wrapping a non-null OnCallBackListener in a small adapter, valueOnly, that drops code and msg and calls callBack(value). A null callback stays a null listener, so fire-and-forget calls remain fire-and-forget. request still calls post with toast true, so every existing endpoint and caller goes through exactly the same steps as before.

The listener needs a code for outcomes where the server never supplied one. I give those three negative public constants. CODE_NO_API is for the IllegalArgumentException from Request.Builder.url. CODE_NETWORK is for onFailure. CODE_BAD_RESPONSE is for anything that ends in the empty catch. The server's own codes are probably 0 and positive numbers, so negatives should not collide. That is an assumption about the server that still has to be checked against its real codes.

In onResponse the local code starts as CODE_BAD_RESPONSE and the message starts as the generic "请求失败". On code 0, the value is converted exactly as now, with the same String.class rule and the same empty check. Only after that conversion succeeds does code become 0. If gson.fromJson throws on a mismatched data shape, the catch leaves CODE_BAD_RESPONSE with the generic text. That matches today, where error was still "请求失败" at that point and the listener got null. For a nonzero server code I set code to the server's value first and then read msg with the same json.has("msg") and getAsString() as now. If msg is JSON null, getAsString throws, the listener still learns the server's code, and the message keeps the generic text. That is the same text the old code toasted in that case.

On success I also want to pass along the server's msg when it has one, such as "ok". The old code never read msg on success, so this read must not be able to turn a success into a failure. I only take it when the element is a JSON primitive, where getAsString cannot throw, and otherwise use null. Toasting now keys on code != 0 instead of on a non-null error. A success message is never toasted, and every failure path sets a non-null message, so the set of toasts is unchanged.

deliver now takes the listener, the code, the message, the value and the toast flag. The order inside the posted Runnable stays the same: toast first, then the listener. The onFailure text "网络异常，请稍后重试" and the "服务器地址未设置" text keep their exact wording, since they are still what gets toasted.

Take the "login" request with String.class and the body {"code":1001,"msg":"密码错误"}. Under the present lines that toasts "密码错误" and calls the lambda with null. Under the new lines the request path does precisely that again. A screen using requestResult with toast false instead gets onResult(1001, "密码错误", null) and no toast. With the body {"code":0,"msg":"ok","data":{"a":1}} and String.class, request still delivers the text {"a":1}. requestResult delivers onResult(0, "ok", "{\"a\":1}").

Take a timeout. Today the listener gets null after the toast "网络异常，请稍后重试". With requestResult and toast true, the same toast appears and then onResult(CODE_NETWORK, "网络异常，请稍后重试", null). With an unparsable HTML error page, both paths toast "请求失败", and the new listener sees CODE_BAD_RESPONSE.

A few edge cases need care. A success with null or absent data under String.class gives code 0 and value null. So a ResultListener must decide success by the code, not by a non-null value; the interface comment says so. The onSuccess wrapper keeps working unchanged, because it wraps an OnCallBackListener that now sits behind valueOnly. sendMsg, getClusterMsg and getPopupInfo still drop nulls. getMemberInfo still gets null after the toast.

Several comments have to be rewritten. The file header says deliver calls the listener with the value or null. The class javadoc should mention the richer outcome. The comment in send about the malformed base URL should name the code delivered. The onResponse comment about value and error has to describe the code as well.

A test should pin down the mapping for each path. Code 0 with data gives code 0 and the converted value. Code 0 with data that does not fit the type gives CODE_BAD_RESPONSE, the generic text and a null value. A nonzero code with a string msg gives that code and that msg. A nonzero code with msg JSON null gives that code and "请求失败". A non-JSON body gives CODE_BAD_RESPONSE. A connection failure gives CODE_NETWORK. It should also check that toast false suppresses the toast while the listener still runs, and that request still hands the old listener exactly the values it received before.

@@ -3,8 +3,9 @@
  * result to a listener on the main thread. Every endpoint method goes through request or post.
  * post merges the common identity parameters with the caller's, enqueues the call on one shared
  * OkHttpClient and parses the {code,msg,data} answer. Every outcome ends in deliver, which may
- * toast an error and then calls the listener with the value or null. onSuccess wraps listeners
- * that should hear nothing on failure.
+ * toast an error and then calls the listener: a plain OnCallBackListener hears the value or null,
+ * while a ResultListener given to requestResult also hears the code and the message. onSuccess
+ * wraps listeners that should hear nothing on failure.
  */
 package com.raldeto.maiysdk.util;
 
@@ -43,8 +44,29 @@
 /**
  * Requests to the overlay SDK's server: form POSTs to Util.getApi + path with the common
  * parameters, answers {"code","msg","data"} parsed with Gson, callbacks on the main thread.
+ * Callers that need the reason for a failure use requestResult and a ResultListener.
  */
 public class DataRequestUtil {
+    /** Code given to a ResultListener when the server base URL could not form a request. */
+    public static final int CODE_NO_API = -1;
+    /** Code given when the call failed before an answer arrived: no connection, timeout or cancellation. */
+    public static final int CODE_NETWORK = -2;
+    /** Code given when the answer could not be read as {code,msg,data}, or its data did not fit the type. */
+    public static final int CODE_BAD_RESPONSE = -3;
+
+    /**
+     * Hears the whole outcome of a request on the main thread, success or failure.
+     */
+    public interface ResultListener {
+        /**
+         * code is 0 on success, the server's nonzero code on a refusal, or one of the negative CODE_
+         * constants when no server code was read. On failure msg is the text that is toasted when
+         * toasts are on; on success it is the server's msg, or null when it has none. value may be
+         * null even on success (null or absent data), so success is told by the code.
+         */
+        void onResult(int code, String msg, Object value);
+    }
+
     /**
      * One client shared by all instances, so every getInstance call reuses the same connection
      * pool and dispatcher threads.
@@ -75,10 +97,33 @@
     }
 
     /**
+     * Like request, but the listener also hears the code and message of every outcome, and toast
+     * decides whether failures are toasted, so a screen can show the reason its own way.
+     */
+    public <T> void requestResult(String path, Map<String, String> params, Class<T> type, boolean toast, ResultListener listener) {
+        send(path, params, type, listener, toast);
+    }
+
+    /**
      * Package-private so other classes in this package can send without toasts; the toast flag
      * affects only the error toast, and the callback still runs.
      */
     void post(String path, Map<String, String> params, final Class<?> type, final OnCallBackListener callback, final boolean toast) {
+        // A null callback stays a null listener, so the request remains fire-and-forget.
+        send(path, params, type, callback == null ? null : valueOnly(callback), toast);
+    }
+
+    /** Adapts a value-only listener: it hears the value, or null for any failure. */
+    private static ResultListener valueOnly(final OnCallBackListener callback) {
+        return new ResultListener() {
+            @Override
+            public void onResult(int code, String msg, Object value) {
+                callback.callBack(value);
+            }
+        };
+    }
+
+    private void send(String path, Map<String, String> params, final Class<?> type, final ResultListener listener, final boolean toast) {
         // LinkedHashMap keeps the common keys first in the form. putAll after them lets a caller's
         // entry with the same key replace a common value, e.g. a "token" in params overrides
         // DataUtil's token.
@@ -100,62 +145,73 @@
         try {
             // An empty or malformed MAIY_API base makes Request.Builder.url throw
             // IllegalArgumentException; the call then ends before any network work, delivering
-            // null with an error.
+            // null with CODE_NO_API and an error.
             request = new Request.Builder().url(Util.getApi(context) + path).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            deliver(callback, null, "服务器地址未设置", toast);
+            deliver(listener, CODE_NO_API, "服务器地址未设置", null, toast);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations arrive here, and the listener
-                // gets null.
-                deliver(callback, null, "网络异常，请稍后重试", toast);
+                // gets null with CODE_NETWORK.
+                deliver(listener, CODE_NETWORK, "网络异常，请稍后重试", null, toast);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // value stays null and error keeps the generic text unless parsing reaches code 0
-                // or a msg field. Any exception while reading or parsing, such as a non-JSON body
-                // or a missing code, lands in the empty catch and delivers that generic failure.
+                // value stays null, code stays CODE_BAD_RESPONSE and message keeps the generic
+                // text unless parsing reaches code 0 or a nonzero code. Any exception while reading
+                // or parsing, such as a non-JSON body or a missing code, lands in the empty catch
+                // and delivers that generic failure.
+                int code = CODE_BAD_RESPONSE;
                 Object value = null;
-                String error = "请求失败";
+                String message = "请求失败";
                 try (ResponseBody body = response.body()) {
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     JsonElement data = json.get("data");
+                    int result = json.get("code").getAsInt();
                     // Example: {"code":0,"data":{...}} with type MemberInfo gives a MemberInfo,
                     // and with String.class gives the data's JSON text. With String.class, a null
-                    // or absent data gives null but no toast, because error is cleared on any code
-                    // 0.
-                    if (json.get("code").getAsInt() == 0) {
+                    // or absent data gives null but no toast, because code 0 is never toasted.
+                    if (result == 0) {
                         boolean empty = data == null || data.isJsonNull();
                         value = type == String.class ? (empty ? null : data.toString()) : gson.fromJson(data, type);
-                        error = null;
-                    } else if (json.has("msg")) {
-                        // A nonzero code without msg keeps the generic error text.
-                        error = json.get("msg").getAsString();
+                        // The msg of a success is only handed on; one that is not a plain value
+                        // counts as absent, so it can never turn a success into a failure.
+                        JsonElement msg = json.get("msg");
+                        message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+                        code = 0;
+                    } else {
+                        // The server's code is kept even when its msg is missing or unreadable;
+                        // then the generic error text stays.
+                        code = result;
+                        if (json.has("msg")) {
+                            message = json.get("msg").getAsString();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
-                deliver(callback, value, error, toast);
+                deliver(listener, code, message, value, toast);
             }
         });
     }
 
-    private void deliver(final OnCallBackListener callback, final Object value, final String error, final boolean toast) {
+    private void deliver(final ResultListener listener, final int code, final String msg, final Object value, final boolean toast) {
         // Posted to the main looper because OkHttp calls back on its own threads, while Toast and
         // the listeners run on the UI thread.
         main.post(new Runnable() {
             @Override
             public void run() {
-                // The error is toasted before the callback runs, and only when the caller asked
-                // for toasts; with a null callback the request is fire-and-forget.
-                if (error != null && toast) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // A failure's message is toasted before the listener runs, and only when the caller
+                // asked for toasts; a success's msg is only handed on. With a null listener the
+                // request is fire-and-forget.
+                if (code != 0 && toast && msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
-                if (callback != null) {
-                    callback.callBack(value);
+                if (listener != null) {
+                    listener.onResult(code, msg, value);
                 }
             }
         });
